When a link preview card is rendered a second time with a link that has no image, it still shows the picture of the link before it, so the picture belongs to the wrong page. A missing or blank title or description likewise leaves an empty text view on the card. The card should show only the parts the current link really has, and nothing left over from an earlier one. This must hold equally for both preview styles, and a part that comes back with a later link must appear again. Callers should not have to change anything.

The card has two styles, and renderData picks one by previewData.type: 1 shows the facebook_ views, anything else shows the youtube_ views. Each branch flips the visibility of both item views, sets the title and description text, and then loads the thumbnail inside previewData.image?.let. That last step is where the wrong picture comes from. When image is null the let body never runs, so nothing touches the ImageView at all and it goes on showing whatever it was last given.

On a freshly created view this hardly matters, because there is no earlier picture. It matters as soon as the same instance is rendered twice. NewsFeedAdapter gets its PreviewViewItem out of a view holder, so the instance is most probably recycled as the feed scrolls, and a second render with a different link is then the normal case. A picture from one page above the title of another is worse than no picture, since the reader has no way to tell it is wrong.

The text has a milder form of the same gap. Both text views are always assigned, so no stale title survives, but their visibility is never touched. A link with a null or blank description keeps a visible text view with nothing in it. I treat this as part of the same rule: a part of the card is shown if the link has it and hidden if it does not.

Take two renders in a row on one instance. The first has type 1, title "Trip", description "Notes" and some non-null image. The second has type 1, title "News", an empty description and a null image. Today, after the second render, the title reads "News", the description view is still showing with an empty string, and the thumbnail still holds the picture that came with "Trip". With the new behaviour the title reads "News", the description view is hidden because "" is blank, and the thumbnail is hidden because image is null.

Now render a third link on that instance, again of type 1, with description "More" and a new image. This is the direction that is easy to get wrong: code that only hides would leave the card bare for good. So visibility has to be set on every render, to true as well as to false. Here the description becomes visible with "More", and the thumbnail is made visible and then asked to load the new image. Passing the condition straight to visible() covers both directions in one call.

For the thumbnail I considered clearing the drawable when there is no image. That removes the old picture at the moment of the render, but loadImage probably works asynchronously, and a load started by the previous render could finish afterwards and put its picture back. Hiding the view does not depend on that timing: even if a late result lands in the ImageView, it is not on the card. The price is that when an image returns, the older picture may be seen until the new load delivers, unless loadImage resets the view itself. That is already the case today whenever one image follows another, so I leave it alone.

The order of the two thumbnail steps deserves care. I set the visibility before calling loadImage, because an image loader may want the size of its target, and a view that is hidden at that moment may not have been measured. Doing it this way round means the load starts on a view that is already visible, which is also how a first render is meant to behave.

As for structure, the two branches are copies of each other apart from the prefix of the view names. Adding three visibility rules to each would mean six new lines that must stay in step, and the present problem exists in both copies precisely because the logic is written twice. I prefer to group the four views of a style into one small private class with a single show function, and hold one instance per style. A shared helper function taking four views plus the data would also work, but it would keep eight fields around whose only purpose is to be passed together.

With that, the eight view fields become facebook_section and youtube_section, built in the init block from the same ids, and each branch of the when comes down to showing one section and hiding the item view of the other. The condition on type stays exactly as it is, so 1 still selects the first style and every other value the second. container_view belongs to neither style and keeps its own field. The grouping class can be private and nested, since nothing outside this view needs it.

For the text I test with isNullOrBlank rather than for null alone, because a title made of spaces looks just as empty on screen. The text itself is still assigned unchanged, so a title with surrounding spaces is displayed as before. For the image I keep to the null check that the present code uses. If a source ever delivers an empty image value instead of null, it would still be handed to loadImage as today; whether that happens has to be checked where the preview data is built.

Nothing changes for callers in the way they use the view: renderData keeps its signature, and a null url is still stored as an empty string. What they will notice is the look of incomplete cards. I expect visible(false) to remove a view from layout, so the remaining parts probably move together; link_preview_layout should be looked at once with the thumbnail hidden, in case other views are positioned against it. The file's opening comment speaks of child views cached in fields and has to be reworded, and renderData deserves a short description of the new rule.

A test should render one instance repeatedly and check visibility after each step, since a single render cannot reveal the problem. The useful sequence is a complete link, then one without image and description, then a complete one again, run once with type 1 and once with another type. It should also switch type between renders and confirm that exactly one item view is visible, and include a title of only spaces to pin the blank rule.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that shows a link preview card in either a Facebook or a YouTube style and opens
- * the link when tapped. The init block inflates link_preview_layout, caches its child views in
- * lateinit fields and attaches the inflated tree. renderData must then be called to fill one
+ * the link when tapped. The init block inflates link_preview_layout, groups its child views into
+ * one section per style and attaches the inflated tree. renderData must then be called to fill one
  * section, store the URL and install the click listener. selectedUrl is the state shared between
  * renderData and the click handler.
  */
@@ -30,17 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KodeinAware {
     override val kodein by closestKodein()
 
-    private lateinit var facebook_item_view: View
-    private lateinit var youtube_item_view: View
-
-    private lateinit var facebook_title_text_view: TextView
-    private lateinit var youtube_title_text_view: TextView
-
-    private lateinit var facebook_description_text_view: TextView
-    private lateinit var youtube_description_text_view: TextView
-
-    private lateinit var facebook_thumbnail_image_view: ImageView
-    private lateinit var youtube_thumbnail_image_view: ImageView
+    private lateinit var facebook_section: PreviewSection
+    private lateinit var youtube_section: PreviewSection
 
     private lateinit var container_view: View
 
@@ -54,14 +45,18 @@
         // addView below gives the root FrameLayout's default params.
         val view = LayoutInflater.from(context).inflate(R.layout.link_preview_layout, null, false)
 
-        facebook_item_view = view.findViewById(R.id.facebook_item_view)
-        youtube_item_view = view.findViewById(R.id.youtube_item_view)
-        facebook_title_text_view = view.findViewById(R.id.facebook_title_text_view)
-        youtube_title_text_view = view.findViewById(R.id.youtube_title_text_view)
-        facebook_description_text_view = view.findViewById(R.id.facebook_description_text_view)
-        youtube_description_text_view = view.findViewById(R.id.youtube_description_text_view)
-        facebook_thumbnail_image_view = view.findViewById(R.id.facebook_thumbnail_image_view)
-        youtube_thumbnail_image_view = view.findViewById(R.id.youtube_thumbnail_image_view)
+        facebook_section = PreviewSection(
+            item_view = view.findViewById(R.id.facebook_item_view),
+            title_text_view = view.findViewById(R.id.facebook_title_text_view),
+            description_text_view = view.findViewById(R.id.facebook_description_text_view),
+            thumbnail_image_view = view.findViewById(R.id.facebook_thumbnail_image_view)
+        )
+        youtube_section = PreviewSection(
+            item_view = view.findViewById(R.id.youtube_item_view),
+            title_text_view = view.findViewById(R.id.youtube_title_text_view),
+            description_text_view = view.findViewById(R.id.youtube_description_text_view),
+            thumbnail_image_view = view.findViewById(R.id.youtube_thumbnail_image_view)
+        )
         container_view = view.findViewById(R.id.container_view)
 
         // Until this call the inflated tree is not part of this view, because inflate was given no
@@ -69,6 +64,10 @@
         addView(view)
     }
 
+    /**
+     * Can be called again on the same view: parts that [previewData] lacks are hidden, so nothing
+     * of an earlier link stays on the card.
+     */
     fun renderData(previewData: AttachableLinkPreviewData) {
         // A null URL is stored as empty so that a later tap is ignored.
         selectedUrl = previewData.url ?: ""
@@ -78,29 +77,13 @@
             1 -> {
                 // Both sections are set in each branch, so re-rendering the same item with another
                 // type switches its style fully.
-                facebook_item_view.visible(true)
-                youtube_item_view.visible(false)
-
-                facebook_title_text_view.text = previewData.title
-                facebook_description_text_view.text = previewData.description
-
-                // With no image, the thumbnail keeps whatever it last showed, which carries over
-                // when the view is rendered again.
-                previewData.image?.let {
-                    facebook_thumbnail_image_view.loadImage(it)
-                }
+                facebook_section.show(previewData)
+                youtube_section.item_view.visible(false)
             }
 
             else -> {
-                facebook_item_view.visible(false)
-                youtube_item_view.visible(true)
-
-                youtube_title_text_view.text = previewData.title
-                youtube_description_text_view.text = previewData.description
-
-                previewData.image?.let {
-                    youtube_thumbnail_image_view.loadImage(it)
-                }
+                facebook_section.item_view.visible(false)
+                youtube_section.show(previewData)
             }
         }
 
@@ -119,4 +102,30 @@
             context.startActivity(openSuggestionIntent)
         }
     }
+
+    /**
+     * The views of one preview style. Both styles are filled by the same rules.
+     */
+    private class PreviewSection(
+        val item_view: View,
+        private val title_text_view: TextView,
+        private val description_text_view: TextView,
+        private val thumbnail_image_view: ImageView
+    ) {
+        fun show(previewData: AttachableLinkPreviewData) {
+            item_view.visible(true)
+
+            title_text_view.text = previewData.title
+            title_text_view.visible(!previewData.title.isNullOrBlank())
+            description_text_view.text = previewData.description
+            description_text_view.visible(!previewData.description.isNullOrBlank())
+
+            // Hidden rather than cleared, so that a load still running from an earlier render
+            // cannot bring its picture back onto the card.
+            thumbnail_image_view.visible(previewData.image != null)
+            previewData.image?.let {
+                thumbnail_image_view.loadImage(it)
+            }
+        }
+    }
 }
